Older 15-digit ID card numbers are still in circulation, but the ID helpers only understand the 18-digit form. For a 15-digit number, masking shows it in full, the sex lookup crashes and the age comes out nonsensical. These helpers should handle both lengths.

Today hideId, getSexFromId and getAgeFromId all assume the 18-digit layout. hideId only masks a string that fits \d{4}\d{10}\w{4}, which needs 18 characters. For "350102900101123" nothing matches, so the full number is returned unmasked. getSexFromId reads substring(16, 17), which throws StringIndexOutOfBoundsException on a 15-character string. getAgeFromId reads the year from substring(6, 10). For the same number that gives 9001, so the age is a large negative number, and the month and day from substring(10, 14) come out as "0112" instead of the real birthday.

The 15-digit layout is simple. The birth date is yyMMdd at positions 6 to 11, with the century implied as 19, and the last digit carries the sex, odd for men. So each helper only needs to choose its positions by length. For the age, I build the eight-character yyyyMMdd birth string first, "19" plus substring(6, 12) for 15 digits or substring(6, 14) for 18. The year and month-day arithmetic then runs unchanged on that string. I considered widening the hideId regex into one alternation, but a separate branch with its own seven-star mask is clearer and keeps the 18-digit replacement exactly as it is. validate_effective stays an 18-digit check, because the edit form relies on its messages.

Every other length keeps the old behaviour, so an 18-digit id gives the same results as before. The existing age test with "350102" + a date + "0011" still gives 30. The comments on hideId and getSexFromId now name both forms.

Examples: for "350102900101123", hideId gives "3501*******1123" instead of the bare number. getSexFromId reads the final "3" and gives "男" instead of throwing. getAgeFromId counts from 1990-01-01. For "35010219900101123X", the results are unchanged: "3501**********123X", then the digit at position 16, "3", and the same age as today. A test should cover the 15-digit cases and one 18-digit case to confirm nothing moved.

@@ -113,8 +113,11 @@
         return days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 35010219900101123X -> 3501**********123X */
+    /** 35010219900101123X -> 3501**********123X, 350102900101123 -> 3501*******1123 */
     public static String hideId(String id) {
+        if (id.length() == 15) {
+            return id.replaceAll("(\\d{4})\\d{7}(\\d{4})", "$1*******$2");
+        }
         return id.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2");
     }
 
@@ -123,16 +126,18 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
-    /** The 17th digit of the ID number: odd for men. */
+    /** The 17th digit of an 18-digit ID number, the last of a 15-digit one: odd for men. */
     public static String getSexFromId(String id) {
-        return Integer.parseInt(id.substring(16, 17)) % 2 == 1 ? "男" : "女";
+        int pos = id.length() == 15 ? 14 : 16;
+        return Integer.parseInt(id.substring(pos, pos + 1)) % 2 == 1 ? "男" : "女";
     }
 
-    /** Full years from the birth date in the ID number until today. */
+    /** Full years from the birth date in the ID number (15 digits: 19yyMMdd) until today. */
     public static int getAgeFromId(String id) {
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
-        int monthDay = Integer.parseInt(id.substring(10, 14));
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        int monthDay = Integer.parseInt(birth.substring(4, 8));
         if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
             age--;
         }
